When a payment step fails on the order-submission screen, the view model says too little about it. The three payment-sign requests post nothing on failure, the order payment posts a bare null, and `pay` drops the error code and message. By then the order already exists, so the screen needs to know which order and which step failed, and why. It should also be able to repeat a failed sign request for the same order. Starting any payment call should clear the earlier failure. What the existing live data delivers, and the default error handling, must stay as they are.

The expected order of calls is `checkConditionsBeforeOrder`, then `placeAnOrder`, then one of the payment calls with the order id that came back. A failure in the last step is therefore different from a failure earlier on. The order has already been placed, so the user should finish paying for that order rather than submit a new one. To support that, the screen has to know which order is affected and which request went wrong.

The five payment calls are uneven in what they report. `getAlipaySign`, `getWxpaySign` and `getUnionPay` override only `onSuccess`, so a failure goes to the default handling in `SimpleObserver` and no live data changes. `getOrderPay` posts null to `orderPayLive` and then calls `super.onError`, which signals a failure without saying which order it concerns. `pay` posts the order id with false to `payLive`, but it ignores both `code` and `errorMsg` and does not call the default handling, so the reason is lost.

A concrete case shows the gap. Suppose `getWxpaySign("1024")` fails with code 500 and message "timeout". Under the present lines `wxpaySignLive` keeps whatever it held before, and an observer of it hears nothing. The screen cannot tell this apart from a request that is still running, except through whatever the default handling does, which is probably a toast.

I want one additional live data, `payFailureLive`, that carries a `PayFailure` with the order id, the step, the code and the message. The step is an enum, `PayStep`, with one constant for each of the five calls. With the new lines the same failure gives `PayFailure("1024", PayStep.WXPAY_SIGN, 500, "timeout")`, and `super.onError` still runs afterwards, so any message the user gets today still appears.

The obvious alternative is to copy `getOrderPay` and post null to each sign live data on failure. I reject that because `alipaySignLive`, `wxpaySignLive` and `unionPayLive` are observed as carriers of data, and an observer in `SubmitOrderActivity` probably hands the value straight to a payment SDK. A sudden null could break it. Wrapping the values in `ResponseBean`, as `orderPayLive` does, would change the types that existing observers compile against. A separate live data leaves all of that alone.

I also considered one failure live data per request. That would match the habit of giving each request its own `MutableLiveData`, but the screen would need several observers doing the same job, and the retry would have to work out which of them applies. With the step inside the value, one observer is enough. The header comment says that each request reports back only through its own live data, so that sentence has to change to mention the shared failure channel.

`MutableLiveData` redelivers its last value to a new observer, for instance after the activity is recreated. A failure that stayed there after the user started another attempt would be misleading. Each of the five calls therefore posts null to `payFailureLive` before it sends its request. Null then means that no failure is outstanding, and I declare the type argument as nullable so that observers are told to expect it. On its own this does not separate two overlapping requests: a late failure of the first can still arrive after the second has started. The order id and the step in the value let the observer recognise that case.

The retry is a small function, `retryPaySign`, that reads the current failure and calls the matching sign method again with the stored order id. In the example it calls `getWxpaySign("1024")` and returns true. That call posts null first, so once the main thread has handled the post, a second tap finds no failure, returns false and sends nothing. Reusing the public sign methods means that a retry succeeds or fails through exactly the same live data as a first attempt.

I deliberately keep `getOrderPay` and `pay` out of the retry. Repeating `getOrderPay` would mean holding the token and the password in the view model after the request, and I do not want to keep those for convenience. Repeating `pay` blindly is also risky, because a request can fail on the way back after the server has already acted on it. For both steps `retryPaySign` returns false, and the screen decides what to do. A sign request, as far as I can infer, only prepares the payment, so asking for it again should be harmless; the server side of that still has to be checked.

The second example is `pay(2, "1024")` failing with code 500. Today `payLive` receives `Pair("1024", false)` and nothing else is recorded. With the new lines `payLive` still receives exactly that pair, and `payFailureLive` receives a failure with step `PAY` and code 500. I do not add a call to `super.onError` there, because that could bring up a second message on a path that has none from the default handling now. `retryPaySign` returns false in this state and the failure stays in place for the screen to show.

The order of the posts matters a little. In `getOrderPay` and `pay` I post the failure before the existing signal. Values from `postValue` are delivered on the main thread in the order in which they were queued, so an observer that receives the null or the false can already read the reason from `payFailureLive`. In the sign requests the failure is likewise posted before the default handling runs.

The five `onError` bodies share a private helper that builds the `PayFailure` and posts it, so the callbacks stay short. I place the two types inside the view model because they describe only its own calls. The `when` in `retryPaySign` lists every `PayStep` by name instead of using an else branch, so anyone who adds a step later can see where to decide whether it may be repeated.

Existing users should need no changes. `SubmitOrderActivity` takes the view model as a type argument and the generated binding holds a reference to it, and no method signature or live data type that they might use is altered. Until the screen observes `payFailureLive`, the extra posts have no visible effect. The comment above the sign requests says that they post only data on success and leave errors to the default handling, which stops being the whole story, so I rewrite it.

Tests should use a service stub that can fail. For each sign call they should check that a failure yields the right order id, step, code and message, and that the sign live data stays untouched. For `getOrderPay` and `pay` they should check that the null and the false pair still arrive alongside the failure. For `retryPaySign` they should cover no failure at all, one failure per sign step, and the two steps that must not be repeated, checking both the return value and whether a request goes out. A last check is that starting any payment call sets an earlier failure back to null.

@@ -2,10 +2,12 @@
  * Backs the order-submission screen: the screen fills in the chosen goods, address, invoice,
  * coupon, pickup and purchase types, and the amounts, and this class turns them into service
  * requests. Goods are turned into a JSON array string for the order and freight calls, and cart
- * ids are joined into a comma-separated list. Each request reports back only through its own
- * MutableLiveData, using postValue inside SimpleObserver callbacks. The expected order is
+ * ids are joined into a comma-separated list. Each request reports back through its own
+ * MutableLiveData, using postValue inside SimpleObserver callbacks, and the payment calls also
+ * report their failures through the shared payFailureLive. The expected order is
  * checkConditionsBeforeOrder, then placeAnOrder, then one of the payment calls using the order id
- * that placeAnOrder returned.
+ * that placeAnOrder returned. A payment-sign request that failed can be repeated with
+ * retryPaySign, without placing the order again.
  */
 package com.velvarel.jintianhezong.ui.goods.viewmodel
 
@@ -84,6 +86,12 @@
      * tell which order the result belongs to.
      */
     val payLive = MutableLiveData<Pair<String,Boolean>>()
+    /**
+     * Tells which order and which payment step failed, together with the error code and message.
+     * Every payment call sets it back to null when it starts, so null means that no failure is
+     * outstanding, and observers have to accept null.
+     */
+    val payFailureLive = MutableLiveData<PayFailure?>()
 
     fun getUserAddress() {
         // When the user is not logged in, no request is made and nothing is posted, so observers
@@ -242,40 +250,83 @@
     }
 
     /**
-     * Each of the three payment-sign requests posts only the data on success, and errors are left
-     * to the default handling in SimpleObserver.
+     * Each of the three payment-sign requests posts only the data on success. On failure its own
+     * live data stays unchanged, the failure is posted to payFailureLive, and then the default
+     * handling in SimpleObserver runs.
      */
     fun getAlipaySign(orderId: String) {
+        payFailureLive.postValue(null)
         goodService.getAlipaySign(orderId).subscribe(object : SimpleObserver<ResponseBean<String>>() {
             override fun onSuccess(t: ResponseBean<String>) {
                 alipaySignLive.postValue(t.data)
             }
+
+            override fun onError(code: Int, errorMsg: String?) {
+                postPayFailure(orderId, PayStep.ALIPAY_SIGN, code, errorMsg)
+                super.onError(code, errorMsg)
+            }
         })
     }
 
     fun getWxpaySign(orderId: String) {
+        payFailureLive.postValue(null)
         goodService.getWXpaySign(orderId).subscribe(object : SimpleObserver<ResponseBean<WxSignBean>>() {
             override fun onSuccess(t: ResponseBean<WxSignBean>) {
                 wxpaySignLive.postValue(t.data)
             }
+
+            override fun onError(code: Int, errorMsg: String?) {
+                postPayFailure(orderId, PayStep.WXPAY_SIGN, code, errorMsg)
+                super.onError(code, errorMsg)
+            }
         })
     }
 
     fun getUnionPay(orderId: String) {
+        payFailureLive.postValue(null)
         goodService.getUnionPay(orderId).subscribe(object : SimpleObserver<ResponseBean<String>>() {
             override fun onSuccess(t: ResponseBean<String>) {
                 unionPayLive.postValue(t.data)
             }
-        })
+
+            override fun onError(code: Int, errorMsg: String?) {
+                postPayFailure(orderId, PayStep.UNION_PAY_SIGN, code, errorMsg)
+                super.onError(code, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Repeats the payment-sign request described by payFailureLive, for the same order, and
+     * returns true when a request was sent.
+     *
+     * Returns false and sends nothing when no failure is outstanding, or when the failed step was
+     * getOrderPay or pay. The first would need the token and password again, which are not kept
+     * here, and the second may already have been carried out by the server although it was
+     * reported as failed.
+     */
+    fun retryPaySign(): Boolean {
+        val failure = payFailureLive.value ?: return false
+        val orderId = failure.orderId
+        when (failure.step) {
+            PayStep.ALIPAY_SIGN -> getAlipaySign(orderId)
+            PayStep.WXPAY_SIGN -> getWxpaySign(orderId)
+            PayStep.UNION_PAY_SIGN -> getUnionPay(orderId)
+            PayStep.ORDER_PAY, PayStep.PAY -> return false
+        }
+        return true
     }
 
     fun getOrderPay(orderId: String, token: String, psd: String) {
+        payFailureLive.postValue(null)
         goodService.getOrderPay(orderId, token, psd).subscribe(object : SimpleObserver<ResponseBean<String>>() {
             override fun onSuccess(t: ResponseBean<String>) {
                 orderPayLive.postValue(t)
             }
 
             override fun onError(code: Int, errorMsg: String?) {
+                // The failure goes first, so it can be read once orderPayLive delivers null.
+                postPayFailure(orderId, PayStep.ORDER_PAY, code, errorMsg)
                 // Null is posted before the default error handling runs, so observers of
                 // orderPayLive see the failure as a null value.
                 orderPayLive.postValue(null)
@@ -284,6 +335,7 @@
         })
     }
     fun pay(paymenttype: Int, orderId: String) {
+        payFailureLive.postValue(null)
         // Only success or failure matters here, and the response body is ignored.
         goodService.pay(paymenttype, orderId).subscribe(object : SimpleObserver<ResponseBean<Any>>(){
             override fun onSuccess(t: ResponseBean<Any>) {
@@ -291,8 +343,45 @@
             }
 
             override fun onError(code: Int, errorMsg: String?) {
+                // The failure goes first, so it can be read once payLive delivers false.
+                postPayFailure(orderId, PayStep.PAY, code, errorMsg)
                 payLive.postValue(Pair(orderId,false))
             }
         })
     }
+
+    private fun postPayFailure(orderId: String, step: PayStep, code: Int, errorMsg: String?) {
+        payFailureLive.postValue(PayFailure(orderId, step, code, errorMsg))
+    }
+
+    /**
+     * The payment call that a PayFailure belongs to.
+     */
+    enum class PayStep {
+        /** getAlipaySign, can be repeated with retryPaySign. */
+        ALIPAY_SIGN,
+
+        /** getWxpaySign, can be repeated with retryPaySign. */
+        WXPAY_SIGN,
+
+        /** getUnionPay, can be repeated with retryPaySign. */
+        UNION_PAY_SIGN,
+
+        /** getOrderPay, has to be started again by the screen. */
+        ORDER_PAY,
+
+        /** pay, has to be started again by the screen. */
+        PAY
+    }
+
+    /**
+     * A failed payment call for an order that has already been placed. The code and message are
+     * the ones that the SimpleObserver callback received.
+     */
+    data class PayFailure(
+        val orderId: String,
+        val step: PayStep,
+        val code: Int,
+        val errorMsg: String?
+    )
 }
